The code that prepares a BraleDex push for display handles the accessing device's location in two separate places. The authentication screen data and the banner extras each repeat the same extraction, null check and key. The screen data then looks that key up again to decide whether a location exists, and the extraction itself checks the same things twice in nested branches. A change to how the location is handed over could easily reach one path and miss the other. Please give the location a single handling path and make the extraction easy to follow, with both outputs exactly as they are today.

A push can carry the location of the device that is asking for access, and two outputs need it: the `opParams` map for the authentication screen and the `extras` map for the banner. Today each one calls `extractDeviceLocation`, tests the result for null and puts it under `accessing_device_location`. The two blocks differ only in the map they write to. The key is a plain string literal, so a typo or a rename in one block would compile and only show up as a missing location on one of the two paths.

The screen path has a further weakness. After the account lookup it sets `hasDeviceLocation` by asking `opParams` whether it contains `accessing_device_location`, so the literal appears a third time. The answer was already known when the location was put into the map. Reading it back ties the flag to the spelling of the key and to the order of the steps, which is why a comment has to explain that order.

I want one small function that puts the location into a given map and returns whether it did so. The banner path ignores the return value. The screen path turns it into `hasDeviceLocation` with `toString()`, which gives exactly "true" or "false", the two strings the present conditional yields. The local keeps its name and stays a String, so whatever reads it further down needs no change. A shared constant for the key would be a smaller step, but it would leave both the repeated null check and the second lookup in place.

The two maps probably do not have the same type arguments, since the banner map seems to allow nullable keys and values. A parameter of type `MutableMap<String, String>` would then reject one of them. I therefore declare it as `MutableMap<in String, in String>`, which accepts any mutable map that can take a String key and a String value. The function only writes to the map, so it loses nothing by this projection, and neither caller needs a cast or a changed declaration.

Inside `extractDeviceLocation` the nesting comes from checking the same facts twice. The outer branch returns null when `locationElement` is null or not a JSON object. The inner branch then tests the result of `asJsonObject` for null again, although that cannot be null at that point, and the only new question it asks is whether the object is empty. A safe cast, `as? JsonObject`, covers a missing value and a value of another type in one step, so one condition remains. I prefer it to `getAsJsonObject("location")`, which throws a `ClassCastException` for a value of another type. The catch block would still return null, but it would also log an error that is not logged today.

Take a context of `{"location":{"latitude":1.5,"longitude":2.0}}`. Under the present lines both maps receive `{"lat":1.5,"lon":2.0}` and `hasDeviceLocation` is "true", and the new lines give the same. For `{"location":"Berlin"}` the present code finds an element that is not an object and returns null, so neither map gets the key and the flag is "false". In the new code the safe cast gives null, the put is skipped and the function returns false, which becomes the same "false". An empty object, `{"location":{}}`, passes the cast but fails the `entrySet().isEmpty()` test, so it also ends as null.

One shift in order deserves attention. `hasDeviceLocation` is now settled before the account lookup instead of after it. This gives the same result as long as no step in between writes or removes `accessing_device_location`. Those steps probably only add account branding, but I should confirm that. The location is still extracted once for each output, so the debug line about it appears as often as before. The worker that calls `handleRemoteMessage` should notice no difference.

A test should pin down that both outputs carry the same location string for the same push, and that the flag agrees with the presence of the key. Useful inputs are a filled object, an empty object, a string value, a JSON null and a context with no `location` member. Only the first should produce a location. The string value should also produce no error log, because that is the case a less careful cast would change.

@@ -195,10 +195,8 @@
             (pushNotification.F() * 1000).toString() + ""
         )
 
-        val locationStr = extractDeviceLocation(pushNotification)
-        if (locationStr != null) {
-            opParams.put("accessing_device_location", locationStr)
-        }
+        // The response carries this flag as the text "true" or "false".
+        val hasDeviceLocation = putDeviceLocation(opParams, pushNotification).toString()
 
         // Look up the local account of the mechanism this notification belongs to
         val mech = authService.getMechanismForNotification(pushNotification)
@@ -232,10 +230,6 @@
         // The difference in milliseconds between the timeInMillis values of E() and D().
         var expiredTimeout = pushNotification.E().timeInMillis - pushNotification.D()
             .timeInMillis
-
-        // Computed after the location step, so it reflects whether extractDeviceLocation found a
-        // non-empty location object.
-        val hasDeviceLocation = if (opParams.containsKey("accessing_device_location")) "true" else "false"
 
         val getAuthFormResponse = GetAuthFormResponse(
             "afml",
@@ -286,12 +280,22 @@
         }
 
         // Add device location to extras
-        val locationStr = extractDeviceLocation(pushNotification)
-        if (locationStr != null) {
-            extras.put("accessing_device_location", locationStr)
-        }
+        putDeviceLocation(extras, pushNotification)
 
         return extras
+    }
+
+    /**
+     * Puts the device location of the push into the given map and returns true, or leaves the map
+     * alone and returns false when the push carries no usable location.
+     */
+    private fun putDeviceLocation(
+        target: MutableMap<in String, in String>,
+        pushNotification: PushNotification
+    ): Boolean {
+        val locationStr = extractDeviceLocation(pushNotification) ?: return false
+        target.put("accessing_device_location", locationStr)
+        return true
     }
 
     private fun extractDeviceLocation(pushNotification: PushNotification): String? {
@@ -304,22 +308,18 @@
             // Use Gson to parse the JSON string
             val jsonObject = JsonParser.parseString(contextInfo).asJsonObject
             // Extract the "location" object
-            val locationElement = jsonObject.get("location")
+            val locationObj = jsonObject.get("location") as? JsonObject
             // A missing, non-object or empty "location" value yields null, as does any parse error
             // caught below.
-            if (locationElement == null || !locationElement.isJsonObject) null
+            if (locationObj == null || locationObj.entrySet().isEmpty()) null
             else {
-                val locationObj: JsonObject? = locationElement.asJsonObject
-                if (locationObj == null || locationObj.entrySet().isEmpty()) null
-                else {
-                    Timber.d("Location from FR contextInfo: %s", locationObj)
-                    // The key renaming is a plain text replacement over the whole JSON string, so
-                    // {"latitude":1.5,"longitude":2.0} becomes {"lat":1.5,"lon":2.0}, and matching
-                    // text inside values is renamed too.
-                    locationObj.toString()
-                        .replace("latitude", "lat")
-                        .replace("longitude", "lon")
-                }
+                Timber.d("Location from FR contextInfo: %s", locationObj)
+                // The key renaming is a plain text replacement over the whole JSON string, so
+                // {"latitude":1.5,"longitude":2.0} becomes {"lat":1.5,"lon":2.0}, and matching
+                // text inside values is renamed too.
+                locationObj.toString()
+                    .replace("latitude", "lat")
+                    .replace("longitude", "lon")
             }
         } catch (e: Throwable) {
             Timber.e(e, "Error parsing location from contextInfo: %s", e.message)
